Tapping a button twice in quick succession can open the same thing twice. This affects the add-emotion screen and today's mood sheet in the notification flow, the reminder time picker, and the confirmation for deleting a task from a day. The user then has to close a duplicate, and a leftover delete confirmation still asks about a task that is already gone and can run the deletion again. However fast the taps come, each of these four should be open at most once. Once it has been closed, the next tap must open it again as usual.

Four of the things this listener opens have no check for whether they are already open. On `nav_select_emotion` it calls `startActivity` with a plain `Intent`, on `nav_graph` it builds a new `AddTodayMoodBottomSheet` and calls `show`, action 3 calls `navigate(R.id.nav_time_picker)`, and the last branch builds and shows a new `MaterialAlertDialogBuilder` dialog. Each click is handled as if it were the first. A second tap that arrives before the new window covers the button therefore opens another copy.

The delete confirmation is the worst case, because it changes data. Say the task has `createdId` 7 and the user double-taps the delete button. Today two dialogs are stacked. Confirming the upper one calls `deleteTask(7, target.dateMillis)`, updates the day and dismisses the sheet, but the lower dialog stays on screen and asks about a task that has been deleted. Confirming that one runs the same deletion and the same day update again. With the new condition, the second tap finds the first dialog still showing and does nothing, so there is one question and one deletion.

The mood sheet goes wrong in a similar way, only without touching data on its own. Two taps on `nav_graph` today give two `AddTodayMoodBottomSheet` instances under the same tag, `"AddTodayMoodBottomSheet"`, and closing one reveals the other. After the change, the first tap gets null from `findFragmentByTag` and shows the sheet. The second tap gets the existing fragment and skips the call.

I considered one time-based guard at the top of `onClick` that ignores any click within some interval of the previous one. It would be shorter, but it would also apply to actions that open nothing here, such as `navigateUp`, and it needs an interval that is a guess. If the device is slow, the window may appear after the interval has passed and the duplicate is back. Asking whether the thing is already open gives the right answer at any speed, and it permits a new tap as soon as the thing is closed.

For the delete confirmation I keep the dialog returned by `show()` in a private property and test `isShowing`. `show()` is synchronous, so the property is set and the dialog is showing before the click returns. I don't need a dismiss listener to clear it, because `isShowing` becomes false after cancel, back or an outside tap. The property belongs to the listener instance, which works because `TodaysTaskInfoBottomSheet` sets a single listener on its delete button, so both taps probably reach the same object. I type the property as the platform's `Dialog`, since `isShowing` is all I need from it.

For the mood sheet, the tag lookup alone leaves a small gap. `show` only schedules its fragment transaction, so if two clicks are already queued on a busy main thread, the second can run before the transaction does and still find nothing. `showNow` runs the transaction at once, so the fragment can be found by its tag before the first click returns. The visible consequence is that the sheet is created during the click instead of shortly after it. A click handler is not inside another fragment transaction, so that is allowed.

The add-emotion screen is an activity, and the listener has no reference to it that it could query. `FLAG_ACTIVITY_SINGLE_TOP` hands the question to the system: if `AddOrEditEmotionActivity` is already on top of the task, the second start goes to that instance through `onNewIntent` and creates no new one. The intent carries no extras, so nothing is lost if the activity ignores it. The `canAddOwnEmotions` condition and the premium dialog in its other branch stay exactly as they are.

For the time picker I compare `currentDestination?.id` with `R.id.nav_time_picker` before navigating. `navigate` updates the current destination synchronously, so a second click sees the picker as current and skips the call. The duplicate is possible today because `dismiss()` removes the sheet asynchronously, which leaves it attached long enough for a queued second click to reach `navigate` too. I preferred this check to single-top navigation options, since those may recreate the picker and here I want the repeated tap to have no effect on it.

The order inside action 3 does not change: the sheet is still dismissed first, and the lookup and navigation stay inside the same `try`, with its empty `catch`. One case does behave differently. If the reminder sheet were opened while the time picker is already the current destination, the click would now only dismiss the sheet. The sheet belongs to settings, so this probably never happens, but it is worth checking.

Nothing changes for callers in how the listener is constructed: the three constructor parameters and the action numbers are as before. The comment on `onClick` should state the new guarantee, because someone adding another action that opens a window needs to know that a repeated tap is expected to be harmless.

A test should call `onClick` twice in a row and then check for exactly one confirmation dialog, one fragment under the mood tag, and one time picker entry on the back stack. For the add-emotion screen it can check that the started intent carries the single-top flag. It should also pin down the other half: after the confirmation is cancelled or the mood sheet is closed, another click opens it again. Without that, a guard that blocks forever after the first tap would pass.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.navigation.NavController
@@ -26,9 +27,15 @@
     @JvmField val extra: Any?
 ) : View.OnClickListener {
 
+    /** The delete confirmation last shown by this listener; it may be closed already. */
+    private var deleteConfirmation: Dialog? = null
+
     /**
      * Each branch casts target and extra to the types its action expects. A mismatch throws
      * ClassCastException. Any action not named below reaches the last branch.
+     *
+     * A repeated tap must not open a second copy of the add-emotion screen, the mood sheet, the
+     * time picker or the delete confirmation: each branch checks whether its own is still open.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -54,14 +61,25 @@
                 when (target.currentDestination?.id) {
                     R.id.nav_select_emotion -> {
                         if (extra.dataBaseHandler.canAddOwnEmotions(extra)) {
-                            extra.startActivity(Intent(extra, AddOrEditEmotionActivity::class.java))
+                            // Single top: a repeated tap reaches the screen already opened.
+                            extra.startActivity(
+                                Intent(extra, AddOrEditEmotionActivity::class.java)
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            )
                         } else {
                             PremiumDialogFragment.PremiumDialogFactory.newInstance(1, false)
                                 .show(extra.supportFragmentManager, "TYPE_ALREADY_ADDED_EMOTIONS")
                         }
                     }
                     R.id.nav_associated_emotions -> target.navigateUp()
-                    R.id.nav_graph -> AddTodayMoodBottomSheet().show(extra.supportFragmentManager, "AddTodayMoodBottomSheet")
+                    R.id.nav_graph -> {
+                        // showNow adds the sheet before this click returns, so the next tap
+                        // already finds it by its tag.
+                        val tag = "AddTodayMoodBottomSheet"
+                        if (extra.supportFragmentManager.findFragmentByTag(tag) == null) {
+                            AddTodayMoodBottomSheet().showNow(extra.supportFragmentManager, tag)
+                        }
+                    }
                     R.id.nav_add_journey_entry -> {
                         val navHost = extra.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
                         val screen = navHost?.childFragmentManager?.primaryNavigationFragment
@@ -78,8 +96,12 @@
                 // itself, so only the screen is opened.
                 target.dismiss()
                 try {
-                    (target.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-                        .navController.navigate(R.id.nav_time_picker)
+                    val navController = (target.requireActivity().supportFragmentManager
+                        .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+                    // The sheet goes away asynchronously, so a second tap can still get here.
+                    if (navController.currentDestination?.id != R.id.nav_time_picker) {
+                        navController.navigate(R.id.nav_time_picker)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -89,16 +111,20 @@
                 extra as TaskData
                 // Removes the task from this day only, after a confirmation. Dismissing the sheet
                 // also drops it from the day's selection (onDismiss).
-                MaterialAlertDialogBuilder(target.requireContext(), R.style.Theme_DailyPositive_Dialog_Alert)
-                    .setMessage(R.string.delete_day_task_message)
-                    .setPositiveButton(R.string.delete_day_task_button) { _, _ ->
-                        target.getDataBaseHandler().deleteTask(extra.createdId, target.dateMillis)
-                        // The day's win follows the tasks left, as the task choice's save does.
-                        target.getDataBaseHandler().updateDayHasTasks(target.getDataBaseHandler().hasTasksForDate(target.dateMillis), target.dateMillis)
-                        target.dismiss()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                // A tap while the confirmation is still showing is ignored, so that the task is
+                // asked about and deleted only once.
+                if (deleteConfirmation?.isShowing != true) {
+                    deleteConfirmation = MaterialAlertDialogBuilder(target.requireContext(), R.style.Theme_DailyPositive_Dialog_Alert)
+                        .setMessage(R.string.delete_day_task_message)
+                        .setPositiveButton(R.string.delete_day_task_button) { _, _ ->
+                            target.getDataBaseHandler().deleteTask(extra.createdId, target.dateMillis)
+                            // The day's win follows the tasks left, as the task choice's save does.
+                            target.getDataBaseHandler().updateDayHasTasks(target.getDataBaseHandler().hasTasksForDate(target.dateMillis), target.dateMillis)
+                            target.dismiss()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
